The fast decoder already measures how many frames reach the surface each second, but the result only goes to a debug log. Nothing else in the program can ask how fast video is actually being rendered, so a stall or low frame rate cannot be shown or acted on. Callers need a way to read the measured render rate in frames per second. It should go to zero when rendering stalls and show "no measurement yet" before the first second completes. It should not carry counts over from a previous session after a stop and a new prepare.

Today `calculateSpeed` runs on the render thread for every `onFrameRendered` report. The first call seeds `lastFrameTime`. Each later frame increments `frameIndex` until one lands 1,000,000,000 ns or more after the window start. At that point the count goes to a debug log, `frameIndex` restarts at 1 and the window start moves to that frame. The measurement exists, but it leaves the class only as log text, so nothing can read it.

The count alone is also not a rate. A window closes only when a frame arrives at or after the one-second mark, so it can last longer than a second. If 45 frames are counted and the closing frame lands 1,500,000,000 ns after the window start, the log says 45 frames, while the real rate is 45 × 1e9 / 1.5e9 = 30.0 fps. With 30 frames over exactly 1,000,000,000 ns both views agree at 30.0. So the value I expose divides the count by the measured elapsed time. That elapsed time is never below 1e9 at that point, so there is no division by zero.

I store the result in a volatile double that starts at -1, meaning no window has completed yet. A public getter returns it, and I keep the log line and its text unchanged. The frame timestamps are in the `System.nanoTime()` base, as the existing offset comment in the callback shows, so I can compare them with the current time from another thread.

Stalls matter most to a caller, and a stored rate stays stuck at its last value when frames stop arriving. The window never closes in that case, so `calculateSpeed` never updates anything. I record each rendered frame's time in a second volatile field. The getter reports 0 when the newest frame is two seconds old or older. I do not read `lastFrameTime` for this check. That field is probably a plain base-class field written only by the render thread, and it marks the window start rather than the latest frame. Before the first completed window the getter returns -1 even if frames are old, because there is no measurement to override.

Lifetime is the other gap. `lastFrameTime` and `frameIndex` are never reset here. After `stop` and a new `prepareVideoDecoder`, the first window would begin at a timestamp from the old session, and the first rate would be wrong. A small private helper resets both stored values to -1, `lastFrameTime` to -1 and `frameIndex` to 0. With `frameIndex` at 0, the seeding call's own increment makes the first frame count as 1, which matches how later windows restart at 1. I call the helper in `stop` after the render thread is released, so no callback can race with it there. I also call it in `prepareVideoDecoder` once the base prepare has succeeded and before the listener is registered, so a fresh session always starts clean even if `stop` was skipped.

An alternative the code suggests is a callback in the `syncAvTimestamps` style, pushing the rate to listeners. That would need a registration API and thread hand-off for something callers mostly want to poll. A getter backed by volatile fields is enough, and it does not touch the render thread's timing.

Callers are unaffected. `MediaManager` constructs the decoder exactly as before, and every existing method keeps its signature and behaviour. The only visible side effect is that the rate log's first window after a re-prepare now starts from the new session. The header comment and the `calculateSpeed` javadoc need a mention of the reported rate so they stay accurate.

A test should drive `calculateSpeed` through the callback with synthetic timestamps. Frames at 0 and every 33,333,333 ns, up to one at 1,000,000,000, should give 31.0 fps. A count of 45 over 1.5 s should give 30.0. The getter should read -1 before the first window and 0 once the last frame is at least two seconds old. After `stop`, it should read -1 again and not carry an old rate forward.

@@ -2,7 +2,8 @@
  * Video decoder variant that schedules each output buffer for a nanosecond render time and gets
  * reports from the codec when frames are actually rendered. prepareVideoDecoder sets up the base
  * decoder, then registers an OnFrameRenderedListener on a dedicated render thread. Each render
- * report feeds A/V timestamp sync, the frame counter and a once-per-second rate log.
+ * report feeds A/V timestamp sync, the frame counter and a once-per-second rate log; the rate of
+ * the last completed window can also be read with getRenderFps.
  * resetSyncState dequeues buffers while running is set, drops the frames computeWaitTime rejects,
  * and queues the rest with strictly increasing timestamps. stop runs the base stop first and
  * releases the render thread after it.
@@ -40,17 +41,29 @@
         HiSightLog.debug("HiSight-M-DecoderFast", "VideoFastDecoder out");
     }
 
+    // After this long without a rendered frame, the render rate is reported as zero.
+    private static final long RENDER_STALL_NS = 2000000000L;
+
+    // Frames per second over the last completed window of calculateSpeed, or -1 when no window
+    // has completed since the decoder was last prepared or stopped.
+    private volatile double renderFps = -1.0;
+
+    // System.nanoTime() of the last rendered frame, or -1 when none has been rendered yet.
+    private volatile long lastRenderedNanos = -1L;
+
     /**
      * Counts frames per window of at least one second. The first call seeds lastFrameTime; once a
-     * frame lands 1,000,000,000 ns or more after it, the count is logged and restarts at 1 for
-     * that frame.
+     * frame lands 1,000,000,000 ns or more after it, the count is logged, the rate over the
+     * elapsed window is stored for getRenderFps, and the count restarts at 1 for that frame.
      */
     private void calculateSpeed(long nanoTime) {
+        this.lastRenderedNanos = nanoTime;
         if (this.lastFrameTime == -1L) {
             this.lastFrameTime = nanoTime;
         }
         if (nanoTime - this.lastFrameTime >= 1000000000L) {
             HiSightLog.debug("HiSight-M-DecoderFast", "We have rendered " + this.frameIndex + " frames to surface, nanoTime is " + nanoTime);
+            this.renderFps = this.frameIndex * 1000000000.0 / (nanoTime - this.lastFrameTime);
             this.frameIndex = 1;
             this.lastFrameTime = nanoTime;
         } else {
@@ -67,6 +80,9 @@
         if (!result) {
             return false;
         }
+
+        // A new session measures its render rate from scratch.
+        resetRenderRate();
 
         // Sets the limit to two seconds' worth of frames, e.g. 30 fps gives 60.
         this.frameDropLimit = (VideoFps << 1);
@@ -96,6 +112,27 @@
     public void stop() {
         super.stop();
         releaseRenderThread();
+        resetRenderRate();
+    }
+
+    /**
+     * Returns the render rate in frames per second measured over the last completed window, 0 when
+     * no frame has been rendered for two seconds, or -1 before the first window completes.
+     */
+    public double getRenderFps() {
+        double fps = this.renderFps;
+        long last = this.lastRenderedNanos;
+        if (fps >= 0.0 && last != -1L && System.nanoTime() - last >= RENDER_STALL_NS) {
+            return 0.0;
+        }
+        return fps;
+    }
+
+    private void resetRenderRate() {
+        this.renderFps = -1.0;
+        this.lastRenderedNanos = -1L;
+        this.lastFrameTime = -1L;
+        this.frameIndex = 0;
     }
 
     @Override
